The statistics tests do not check everything their names promise. The first test says the online time is reported once, but it only checks that a matching row arrived, so a duplicate report would still pass. The second test checks that a game destroyed without a pause keeps its online time, but not that nothing is reported at that destroy. Nothing covers the next start, which should report the kept time exactly once and then forget it. The suite should cover the whole pause, destroy and next-start flow, so that online time is neither lost nor counted twice on the stats server.

The test class drives the SDK through a started game and reads back what the stats stand-in server received. `uploadedRows` decodes each `/stats/batchuploaddata` form body into JSON rows. `uploaded(typeid, field)` returns the first row whose `typeid` matches and whose text contains `field`, or null if there is none. Both tests wait on those lookups with `AppStartTest.waitFor` and then inspect the `saveOnLineTime` shared preferences.

The weakness is that `uploaded` can only answer whether at least one such row exists. The first test is named `rowsAreUploadedAndOnlineTimeIsReportedOnce`, but the word "once" is only backed by the preference check after `game.stop().destroy()`. That check proves the time is not saved for the next start. It does not prove the time was not sent twice. Suppose the pause produced two `3001-6` rows, each carrying the same `"1"` for a one-second session. The wait would succeed on the first row, the preference would be empty, and the test would pass while the server counts the session twice. I want a count of rows by `typeid`, and an assertion that exactly one `3001-6` row exists after the game is gone. Today that case yields two rows and a pass. With the count it yields 2 against an expected 1 and a failure.

The uploads are batched and arrive asynchronously, so counting right after the destroy could miss a late duplicate. The tests already use `Thread.sleep(1100)` as their unit of waiting, because online time is measured with the wall clock. I give the server that much time before counting. The wait can only reveal extra rows, never hide the one the test already waited for, so it cannot make the check pass more easily.

I keep `uploaded` as it is and add a separate private counting helper. Folding the count into `uploaded` would change the meaning of every existing wait, and those waits rightly need only one matching row. `uploadedRows` stays public and unchanged, because it is probably also used from the core tests to inspect rows, and those callers should keep getting exactly what they get today. The helper matches on `typeid` alone rather than on contained text. For "reported once" the right question is how many online-time rows exist at all, not how many carry one particular value.

The second test, `aGameDestroyedWithoutAPauseKeepsItsOnlineTimeForTheNextStart`, has the mirror gap. It waits for a saved `onLineTime` of at least 1 and checks `gameStartTime`. It never checks that the destroy itself sent nothing. A destroy that both reported the session and saved it would count the time once now and once more at the next start, and the test would still pass. I add an assertion that no `3001-6` row was uploaded in that test, which begins from `StandInServer.clear()`. If the destroy reported the time, the count is 1 against an expected 0. In the correct flow it is 0.

What is missing entirely is the other half of the story: the next start. The kept time exists to be reported later, so a test should start a game, destroy it without a pause, and remember the saved `onLineTime` as `kept`. It then clears the server, starts again, and waits for a `3001-6` row containing `"` + kept + `"`. That quoting matches how the first test looks for its online value. After that the test waits until the preference reads empty again, confirms that `3001-1` with `gameStart` still arrives for the new start, and asserts a single `3001-6` row. The first session's time is probably reported by the service as a `3001-6` row during the next start, in the same shape as the paused case. That is what I expect the service to do, and it still has to be checked against its behaviour when the test first runs.

There are edge cases in the new test. Clearing the server after the first destroy matters, so the count sees only what the second start sent. Checking the emptied preference through the second activity reads the same named preferences file the first activity wrote. Under Robolectric that file is probably reset between test methods, so no test leaks a saved time into another. Without that reset, the first test's count could see a leftover row. I do not pause or destroy the second game at the end. A pause would send another `3001-6` row, and a destroy would save a new time, and neither belongs to what this test pins down.

Take an example. The first game is destroyed after about one second, so `kept` is "1". Under the new test, the second start should produce exactly one row with `typeid` `3001-6` containing `"1"`, and `onLineTime` should then read as "". If the service forgot to clear the preference, the wait for the empty value would time out. If it uploaded the kept time and then uploaded it again from a later batch, the count would be 2 and the test would fail. Today no test notices either mistake.

Beyond the new helper and the new test, the class comment has to say that the tests follow the online time across a restart, and the assertions go into the two existing tests as described. No check is loosened. The existing waits, the `online >= 1` assertion and the preference checks all stay exactly as they are.

@@ -25,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** Job 3: SDK statistics through ULAccountTask and ULAccountService to the stats server (the stand-in). */
+/**
+ * Job 3: SDK statistics through ULAccountTask and ULAccountService to the stats server (the stand-in),
+ * including the online time kept by a game destroyed without a pause and reported by the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
@@ -57,6 +60,17 @@
         return null;
     }
 
+    /** How many uploaded rows carry this typeid, so that a report sent twice is seen. */
+    private static int uploadedCount(String typeid) throws Exception {
+        int count = 0;
+        for (JsonValue row : uploadedRows()) {
+            if (row.asObject().get("typeid").asString().equals(typeid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rowsAreUploadedAndOnlineTimeIsReportedOnce() throws Exception {
         AppStartTest.waitFor("cop answer", () -> ULCop.getCopJsonObject() != null); // its loop time: 1 s
@@ -77,6 +91,10 @@
         game.stop().destroy();
         SharedPreferences saved = game.get().getSharedPreferences("saveOnLineTime", Activity.MODE_PRIVATE);
         assertEquals("", saved.getString("onLineTime", ""));
+
+        // and sent only once: give a later batch the time to bring a second report
+        Thread.sleep(1100);
+        assertEquals(1, uploadedCount("3001-6"));
     }
 
     @Test
@@ -90,5 +108,30 @@
         SharedPreferences saved = game.get().getSharedPreferences("saveOnLineTime", Activity.MODE_PRIVATE);
         AppStartTest.waitFor("saved online time", () -> Long.parseLong(saved.getString("onLineTime", "0")) >= 1);
         assertEquals(ULAccountService.gameStartTime, saved.getString("gameStartTime", ""));
+        // kept instead of reported: the destroy itself sends no online time
+        assertEquals(0, uploadedCount("3001-6"));
+    }
+
+    @Test
+    public void theNextStartReportsTheKeptOnlineTimeOnceAndForgetsIt() throws Exception {
+        AppStartTest.waitFor("cop answer", () -> ULCop.getCopJsonObject() != null);
+        ActivityController<? extends Activity> first = AppStartTest.start();
+        Thread.sleep(1100);
+        first.destroy();
+        SharedPreferences saved = first.get().getSharedPreferences("saveOnLineTime", Activity.MODE_PRIVATE);
+        AppStartTest.waitFor("saved online time", () -> Long.parseLong(saved.getString("onLineTime", "0")) >= 1);
+        String kept = saved.getString("onLineTime", "");
+
+        // from here on, only what the next start sends
+        StandInServer.clear();
+        ActivityController<? extends Activity> next = AppStartTest.start();
+        AppStartTest.waitFor("kept online time", () -> uploaded("3001-6", "\"" + kept + "\"") != null);
+        SharedPreferences again = next.get().getSharedPreferences("saveOnLineTime", Activity.MODE_PRIVATE);
+        AppStartTest.waitFor("forgotten online time", () -> again.getString("onLineTime", "").isEmpty());
+        AppStartTest.waitFor("uploads", () -> uploaded("3001-1", "gameStart") != null);
+
+        // reported once: give a later batch the time to bring a second report
+        Thread.sleep(1100);
+        assertEquals(1, uploadedCount("3001-6"));
     }
 }
